When the inspection report form data cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. Users should be offered a retry right there, so a passing network or server hiccup does not strand them on an empty form.

Today `fetchReportFormData` takes two paths when it does not get a form. One is an unsuccessful response in `onResponse`. The other is `onFailure`. Both show the toast "Could not fetch form data, Please try again", fade out `flProgress` and log. The comment above them says so: no form fragment is added and the user sees only a toast. The toast disappears after a moment and nothing on the screen lets the user do what it suggests. Only going back through the confirmation dialog and reopening the screen does that.

I want both failure paths to open a dialog instead of the toast. The dialog keeps the same message and offers RETRY and CANCEL. RETRY simply calls `fetchReportFormData` again, which fades the progress overlay back in and repeats the same request with "create" and `DOCUMENT_SYSTEM_ID`. CANCEL, or dismissing the dialog, leaves the screen as it is today: an empty container, with back still working as before. The file already builds `MaterialDialog`s this way, with title, content, positive and negative text and an `onPositive` lambda, in `onBackPressed`. So I reuse that style and add no new dependency. The two failure branches differ only in what they log, so one private helper called from both keeps them consistent. An automatic retry loop would hammer a server that is down, so the retry stays in the user's hands.

The answer can arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity would fail, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. That mirrors the late-answer concern `setUI` already handles for the fragment manager. Each failed request opens at most one dialog, and RETRY closes it right after the next request starts, before that request's answer can arrive, so dialogs do not stack. The comment above the branches has to change, since the user no longer sees only a toast.

For example, a 500 response today produces the toast, fades out the overlay and leaves a blank screen. With the change it produces the same fade-out and log, plus a dialog titled "Could not fetch form data". Tapping RETRY shows the overlay again and repeats the request; on success the form fragment is placed as usual. A test should check that both the error response and `onFailure` open the dialog, and that RETRY issues a second `getReportFormData` call.

@@ -116,25 +116,25 @@
           @Override
           public void onResponse(Call<ReportFormDataResponse> call, Response<ReportFormDataResponse> response) {
             // On an error response or a failure, the progress overlay is faded out and no form
-            // fragment is added. The user sees only a toast.
+            // fragment is added. The user is offered to retry the request.
             if (response.isSuccessful()) {
               reportFormDataResponse = response.body();
               setUI(reportFormDataResponse);
 
               MyViewAnimator.FadeOut(flProgress);
             } else {
-              Toast.makeText(CreateInspectionReportActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
               MyViewAnimator.FadeOut(flProgress);
               // The body is null for unsuccessful responses
               Log.d(MyApplication.TAG, response.body() != null ? response.body().getMessage() : response.message());
+              showFetchErrorDialog();
             }
           }
 
           @Override
           public void onFailure(Call<ReportFormDataResponse> call, Throwable t) {
-            Toast.makeText(CreateInspectionReportActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
             MyViewAnimator.FadeOut(flProgress);
             Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
+            showFetchErrorDialog();
           }
         });
   }
@@ -168,6 +168,22 @@
       startActivity(new Intent(this, HomeOfflineActivity.class));
     else
       Toast.makeText(this, "Failed to store to offline storage", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers to retry the form data request after it failed
+   */
+  private void showFetchErrorDialog() {
+    // The answer can arrive after the screen was left; a finished activity shows no dialog.
+    if (isFinishing() || isDestroyed())
+      return;
+    new MaterialDialog.Builder(this)
+        .title("Could not fetch form data")
+        .content("Could not fetch form data, Please try again")
+        .positiveText("RETRY")
+        .negativeText("CANCEL")
+        .onPositive((dialog, which) -> fetchReportFormData())
+        .show();
   }
 
   /**
